The start tests cover plugin access by origin only from one side. They show that the offline page and a foreign origin get their calls rejected. Nothing shows that the server page itself may make those same calls. Nothing shows that the offline page can still take the launch cover down, and on a foreign origin only hide is checked. An origin rule that wrongly refused the app's own page, or let a foreign page through, could pass unnoticed. I want the whole rule pinned down: the server page, the offline page and other origins, each for every plugin.

The last test in the class, pagesOfOtherOriginsAreRejected, starts the app and waits 20100 ms so the offline page loads. It then calls getReleaseConfig on OpitorApp, getPendingShare on OpitorShare and clearSession on OpitorShareSession, and expects each to print "reject WEBVIEW_UNSUPPORTED". After that it loads a page on another origin and expects OpitorLaunch.hide to be rejected with UNTRUSTED_ORIGIN. That is half of a matrix. The header comment says as much: the last test checks which calls the offline page and other origins may make. It says nothing about the server page.

The gap matters because each of these checks passes just as well if the origin rule is too strict. A rule that rejected everything, everywhere, would pass every assertion in that test. Two assertions are missing. One is that the server page at the start origin is not turned away by either code. The other is that the offline page may still call OpitorLaunch.hide. The comment "even OpitorLaunch.hide is rejected" on the foreign origin implies that hide is allowed on the offline page, but no test checks it. The foreign-origin side is also thin, because only hide is tried there. A change that let OpitorApp through on a foreign page would not be caught.

I want one list of the three gated calls, each a plugin name and a method name, held as a constant next to OFFLINE. The new tests and the existing one can then walk it instead of repeating three lines each time. I keep OpitorLaunch.hide out of that list because it has its own rule: it is allowed on the offline page and it prints its own resolve line. I also want a small private helper that turns a plugin and method into the "call <plugin> <method>" device command, so the loops stay readable. Its throws clause matches the tests, which all declare throws Exception.

For the server page, the new test runs "start" and then makes each gated call straight away, while the start origin is loaded. I deliberately do not assert that these calls resolve. getPendingShare with nothing pending, or clearSession with no session, may well have their own failure answers, and I have no output format for them in this file. What I can pin down is the origin rule. The output must not contain "reject WEBVIEW_UNSUPPORTED" or "reject UNTRUSTED_ORIGIN". printed is probably a contains check rather than a prefix check. The existing test matches "reject WEBVIEW_UNSUPPORTED", and "first frame" is matched in the wait output, and neither is likely to start its line. After the loop, hide must print "OpitorLaunch.hide resolve {}". That is the same line the cover test already expects from a hide on the server page.

For the offline page, I mirror the cover test's ordering check. The test starts, waits 20100 ms and checks that the wait output contains the OFFLINE load line. This is the same wait the existing origin test uses. Then it calls hide and requires "log OpitorLaunch: cover removed" to appear before "OpitorLaunch.hide resolve {}". I reuse indexOf, which returns -1 for a missing line, so a missing removal fails as well. This relies on the cover still being up at that moment. The other tests say the cover only goes when the offline page commits, which this test never does, or at the late fallback between 22900 and 23300 ms. At 20100 ms neither has happened, so the removal can only come from hide.

Take the call getReleaseConfig on OpitorApp on the server page. Today no test makes it, so a rule that rejected it with WEBVIEW_UNSUPPORTED would go unseen. With the new test, that output holds "reject WEBVIEW_UNSUPPORTED", printed returns true, and assertFalse fails with the output as its message. For the offline page, take the hide call made right after the 20100 ms wait. A rule that refused hide there would print a reject line and no removal. indexOf would then return -1 for "log OpitorLaunch: cover removed", and the check would fail.

On the foreign origin, I extend pagesOfOtherOriginsAreRejected. After the existing hide assertion, it walks the gated list and expects each output to contain the plugin name, a dot, the method name and " reject". That matches the shape of "OpitorLaunch.hide reject UNTRUSTED_ORIGIN", and it works whether printed compares prefixes or contains. I leave the code open, because a foreign page might get WEBVIEW_UNSUPPORTED or UNTRUSTED_ORIGIN for these plugins, and the test only needs to know they are refused. I add the loop after the existing assertions so the order of calls the existing checks see is unchanged. The three explicit WEBVIEW_UNSUPPORTED assertions on the offline page stay exactly as they are, so no check is loosened.

The header comment has to change, because it says that a single last test covers only the offline page and other origins. It will say that the last tests check which calls the server page, the offline page and other origins may make. The plugin list in the first test stays as it is. It checks that all four plugins are registered, which is a different question from the origin rule.

The edge cases are timing and order. Both new tests make their calls without any wait beyond what the existing tests already use, so they add no new watchdog timings. The server-page test calls hide last. That way the gated calls run while the cover is still up, as they would when the real app first loads.

@@ -2,8 +2,8 @@
  * Starts the app through the device commands and checks the first load, the notification channel,
  * the four plugins, the bar and background colours, the launch cover, and the watchdog timings.
  * wait commands add up from start, so 19900 and then 100 reach the 20000 ms point where the
- * offline page loads. The last test checks which plugin calls the offline page and other origins
- * may make.
+ * offline page loads. The last tests check which plugin calls the server page, the offline page
+ * and other origins may make.
  */
 package com.synedex.adjutant;
 
@@ -24,6 +24,12 @@
 
 public class StartTest extends AppTestBase {
   private static final String OFFLINE = "webview load https://localhost/offline.html";
+  // The calls that only the server page may make; OpitorLaunch.hide is checked on its own.
+  private static final String[][] GATED_CALLS = {
+    { "OpitorApp", "getReleaseConfig" },
+    { "OpitorShare", "getPendingShare" },
+    { "OpitorShareSession", "clearSession" },
+  };
 
   @Test
   public void startLoadsTheServerWithPluginsChannelAndCover() throws Exception {
@@ -123,6 +129,29 @@
   }
 
   @Test
+  public void serverPageMayMakeEveryPluginCall() throws Exception {
+    run("start");
+    // On the server page none of the gated calls is turned away for its origin, and hide resolves.
+    for (String[] gated : GATED_CALLS) {
+      List<String> out = call(gated[0], gated[1]);
+      assertFalse(out.toString(), printed(out, "reject WEBVIEW_UNSUPPORTED"));
+      assertFalse(out.toString(), printed(out, "reject UNTRUSTED_ORIGIN"));
+    }
+    assertTrue(printed(call("OpitorLaunch", "hide"), "OpitorLaunch.hide resolve {}"));
+  }
+
+  @Test
+  public void offlinePageMayStillHideTheCover() throws Exception {
+    run("start");
+    assertTrue(run("wait 20100").contains(OFFLINE));
+    // The offline page is refused the gated calls but may still take the cover down itself, before
+    // the late fallback removes it.
+    List<String> hide = call("OpitorLaunch", "hide");
+    int removed = indexOf(hide, "log OpitorLaunch: cover removed");
+    assertTrue(hide.toString(), removed >= 0 && removed < indexOf(hide, "OpitorLaunch.hide resolve {}"));
+  }
+
+  @Test
   public void pagesOfOtherOriginsAreRejected() throws Exception {
     run("start");
     assertTrue(printed(run("wait 20100"), "webview load https://localhost/offline.html"));
@@ -134,6 +163,18 @@
     run("load https://example.org/");
     // On another origin, even OpitorLaunch.hide is rejected.
     assertTrue(printed(run("call OpitorLaunch hide"), "OpitorLaunch.hide reject UNTRUSTED_ORIGIN"));
+    // The gated calls are rejected there as well.
+    for (String[] gated : GATED_CALLS) {
+      List<String> out = call(gated[0], gated[1]);
+      assertTrue(out.toString(), printed(out, gated[0] + "." + gated[1] + " reject"));
+    }
+  }
+
+  /**
+   * Calls method on plugin through the device commands and returns what it printed.
+   */
+  private List<String> call(String plugin, String method) throws Exception {
+    return run("call " + plugin + " " + method);
   }
 
   private boolean lightStatusBars() {
